Request headers can only be added one at a time on the Builder. A caller that already holds its headers in a map has to loop over it by hand. The Builder should accept a whole map of headers in one chained call, with the same replace-and-skip behaviour as adding them singly.

Today the Builder builds its header object only through addRequestHeader(name, value). That method creates the JSONObject on first use and puts the pair into it. It catches and prints any failing put, so a null name is skipped and the Builder is still returned. Code that keeps its headers in a Map<String, String>, which is the natural shape for them, must write its own loop and break the chain of setters. Nothing else in the Builder can feed headers in.

I want one more chained method that takes a map and hands each entry to addRequestHeader. Routing every entry through the existing method keeps a single place that creates the header object and handles failures. A repeated name still replaces the earlier value, and a bad entry is still printed and skipped without stopping the remaining entries. Copying the map straight into a new JSONObject would be shorter, but it would replace headers already added rather than merge with them. It would also bypass the per-entry error handling. The new method only adds; it never clears what was there before.

A null or empty map returns the Builder untouched. In particular, headers stays null when nothing was added earlier, so toJson still leaves the "headers" key out instead of writing an empty object. The only new dependency is java.util.Map, which needs an import next to List.

Take a map with "A" to "b" and "C" to "d", added after addRequestHeader("A", "x"). Today a caller has to write the loop. With the new method, "A" ends up as "b", "C" is added, and the built config's headers text holds both pairs. An empty map on a fresh Builder gives headers equal to null after build(), exactly as if no header call had been made. Tests should pin down the merge with earlier headers, the replacement of a repeated name, and the null-or-empty case.

@@ -11,6 +11,7 @@
 import com.bytedance.hades.downloader.api.listener.IDownloadListener;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -316,6 +317,21 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the map through addRequestHeader in the map's iteration order, so a
+         * name already added is replaced and a failing entry is printed and skipped; a null or
+         * empty map leaves the headers as they were, including null if none were added before.
+         */
+        public Builder addRequestHeaders(Map<String, String> requestHeaders) {
+            if (null == requestHeaders || requestHeaders.isEmpty()) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                addRequestHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder setAutoResume(boolean autoResume) {
             this.autoResume = autoResume;
             return this;
